The profile form loses unsaved edits. If the user changes the name or email and the view is created again, for example after a rotation, the inputs go back to the loaded profile. The opposite case is wrong too. When a newer profile arrives while the form is open, inputs the user never touched keep the old values, and Save can become available for a change nobody made.

Text the user has typed, including a cleared field or text entered before the profile loads, should survive both situations and a process restart. Untouched inputs should always show the latest profile.

The form decides what to show with one local flag. `setupBinding` declares `isFilled` as false, the first `ProfileData` writes `state.name` and `state.email` into the inputs, and every later `ProfileData` only rechecks the save button. The flag answers the question "has this view been filled once", but the form needs the answer to another one: "has the user changed this input".

The first consequence shows up when the view is recreated. `setupBinding` runs again for the new view, so `isFilled` starts as false again. The observer is bound to `viewLifecycleOwner`, and `profileFlow` probably hands its current value to the new observer. That value then goes into both inputs. Even if the framework has already restored the typed text into the new view, this fill overwrites it.

The second consequence is the reverse. Once `isFilled` is true, a newer `ProfileData` never reaches the inputs, even if the user has typed nothing. The save button, however, is set from `canSubmit(state)`, which compares the inputs with the new profile. The old text now counts as a change, so pressing save can send outdated values back over newer ones.

Take a profile with the name "Ann" and the email "ann@example.com". The user types "Anna" and rotates the device. Today the new view calls `setText("Ann")` and the edit is gone. With the new code the first input's draft holds "Ann" as the loaded value and "Anna" as the edit, so the fill writes "Anna". The email input has no edit and gets "ann@example.com".

Now take the same profile with nothing typed, and let a second `ProfileData` arrive with the email "ann@example.org". Today the input goes on showing "ann@example.com", and the button becomes enabled if the validators accept both texts. With the new code the second draft has no edit, so the input changes to "ann@example.org". Both texts then match the profile, and `canSubmit` has no change to accept.

I want each input to have its own small record, separate from the view: the last profile value it saw, and the text typed over it, if any. Two values are enough for every decision. A text change stores the text as an edit only when it differs from the loaded value. A new profile replaces the loaded value and drops the edit if the two have become equal. The input then shows the edit if there is one, and the loaded value otherwise.

The record has to be per input, because one shared "user has edited" flag would bring the problem back in a smaller form. If the user edits only the name, the email should still follow a newer profile. For the same reason each text listener records only its own input. During a fill the first `setText` fires while the second input may still be empty, and a listener that recorded both would store that empty text as if the user had cleared the email.

Moving `isFilled` from the function to the class is the smallest alternative, but it is not enough. The fragment can outlive its view, and a new view would then never be filled by this code and would depend entirely on the framework restoring its text. It also does nothing for the stale values. Keeping the drafts in the view model would cover rotation, but that means changing another class, and the fragment's saved state covers process restart as well.

The empty string needs care. A cleared email is a real edit and has to stay cleared after a rotation, so "no edit" is represented by null and not by an empty text. Before any profile has arrived the loaded value is an empty string. A name typed at that stage therefore counts as an edit and survives the first fill, whereas today that fill overwrites it. If the user types something and then returns to the loaded text, the edit disappears and the input follows the profile again.

Both values go into the saved state, not just the edit. After a restart the framework can put the old text back into an untouched input, and that fires the text listener. If the loaded value were unknown at that moment, "Ann" would be compared with an empty string and stored as an edit, and the input would stop following the profile. For this reason I restore the drafts in `onCreate`, before there is a view. Saving reads only the drafts and never the binding, so it is also safe while the fragment has no view.

The first fill of a view keeps calling `setText` on both inputs even when the text is already right. Today that call always triggers `onFieldsChanged`, and a subclass may depend on being told once about the initial state, even for an empty profile. Later profiles set the text only when it differs from what the input shows, so a repeated identical value does not move the cursor while the user is typing. When an untouched input does receive new text, `onFieldsChanged` runs for it through the same listener.

I considered clearing the drafts when a save succeeds, but I prefer to let the profile settle it. When the saved values come back as a `ProfileData`, they equal the edits and the drafts empty themselves. Clearing them earlier would let an old profile that is delivered again replace what the user has just saved. `ProfileScreen` has an empty `openNextFlow`, so the user stays on the form after saving there and would see that happen. The price is that if the stored value comes back in a different form from what was typed, the typed text stays as an edit.

Nothing changes for callers. `getFirstText`, `getSecondText` and `canSubmit`, which the click handling outside this class reads, keep their signatures and still work on the visible text. The three abstract functions stay as they are, so both subclasses compile unchanged. The new members are private, apart from the two lifecycle overrides, which call through to `super`. I still have to check that `AppScreen` leaves `onCreate` and `onSaveInstanceState` open, which is probably so, since `onPause` is already overridden here.

A fragment test should pin down the two examples above: an edited name survives recreation, and an untouched email follows a second profile and leaves save disabled. It should also cover an edited name combined with a changed email in the same new profile, a cleared field across recreation, and text typed before the first profile. A last case should deliver a profile equal to the edit, then a different one, and expect the input to follow the second, because that shows the draft was really dropped.

@@ -2,13 +2,15 @@
  * Base for profile-editing screens with a name input and an email input backed by a
  * ProfileViewModel. setupBinding wires both inputs so that each edit or loss of focus checks
  * canSubmit against the loaded ProfileData, and the save button is enabled only for changed, valid
- * values. The first ProfileData from profileFlow fills the inputs. Save sends both texts to
+ * values. Each ProfileData from profileFlow fills the inputs the user has not edited; edited ones
+ * keep their text, also when the view or the fragment is created again. Save sends both texts to
  * onSubmitSelected, and the enterErrorFlow answer either calls the subclass's openNextFlow or
  * re-enables the button. Subclasses add configureViews, which runs last in setupBinding, and
  * onFieldsChanged, which is told on each edit whether either field holds text.
  */
 package ru.talvira.app.screens.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.annotation.StringRes
@@ -36,6 +38,10 @@
         factoryProducer = ProfileViewModel.Companion::Factory
     )
 
+    // Held by the fragment and not by the view, so unsaved edits outlive the view.
+    private val firstDraft = FieldDraft("profile_first_draft")
+    private val secondDraft = FieldDraft("profile_second_draft")
+
     private fun updateSubmitState() {
         // Only a loaded ProfileData is compared; in any other state the button keeps whatever
         // enabled value it had.
@@ -53,6 +59,24 @@
 
     fun getSecondText(): String {
         return binding.secondInput.text?.toString() ?: ""
+    }
+
+    // Shows the profile in the inputs, except where the user has typed something else. The first
+    // fill of a view always sets both texts, so onFieldsChanged is told about the initial state;
+    // after that an input that already shows the right text is left alone to keep its cursor.
+    private fun showProfile(
+        binding: ProfileFormBinding,
+        profile: ProfileData,
+        isFirstFill: Boolean
+    ) {
+        val first = firstDraft.onProfileLoaded(profile.name)
+        val second = secondDraft.onProfileLoaded(profile.email)
+        if (isFirstFill || first != getFirstText()) {
+            binding.firstInput.setText(first)
+        }
+        if (isFirstFill || second != getSecondText()) {
+            binding.secondInput.setText(second)
+        }
     }
 
     // Submitting is allowed only for changed and valid values
@@ -70,6 +94,16 @@
 
     abstract fun onFieldsChanged(binding: ProfileFormBinding, hasInput: Boolean)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts must be back before a view exists: restoring the view's own state fires the
+        // text listeners, which compare the text with the loaded value.
+        if (savedInstanceState != null) {
+            firstDraft.restoreFrom(savedInstanceState)
+            secondDraft.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun setupBinding(binding: ProfileFormBinding, inflater: LayoutInflater) {
         binding.appBar.applyUiPaddingToView(activity as MainUI)
         binding.bottomSpace.applyBottomPadding()
@@ -102,25 +136,25 @@
         }
         // Both inputs share the same handling: hasInput is true as soon as either field is
         // non-empty, for example when the name holds text and the email is empty.
+        // Each input records only its own text, because the other one may not be filled yet.
         binding.secondInput.doAfterTextChanged {
+            secondDraft.onTextChanged(getSecondText())
             onFieldsChanged(binding, getFirstText().isNotEmpty() || getSecondText().isNotEmpty())
             updateSubmitState()
         }
         binding.firstInput.doAfterTextChanged {
+            firstDraft.onTextChanged(getFirstText())
             onFieldsChanged(binding, getFirstText().isNotEmpty() || getSecondText().isNotEmpty())
             updateSubmitState()
         }
 
-        // Local to this setupBinding call, so only the first ProfileData fills the inputs; later
-        // emissions recheck the button but never overwrite what the user typed.
+        // Local to this setupBinding call, so every new view gets a complete first fill; later
+        // emissions update only the inputs the user has not edited.
         var isFilled = false
         viewModel.profileFlow.observe(viewLifecycleOwner) { state ->
             if (state is ProfileData) {
-                if (!isFilled) {
-                    isFilled = true
-                    binding.firstInput.setText(state.name)
-                    binding.secondInput.setText(state.email)
-                }
+                showProfile(binding, state, isFirstFill = !isFilled)
+                isFilled = true
                 binding.saveButton.isEnabled = canSubmit(state)
             }
         }
@@ -144,4 +178,46 @@
         hideKeyboardFromFragment()
         super.onPause()
     }
+
+    // Reads only the drafts, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstDraft.saveTo(outState)
+        secondDraft.saveTo(outState)
+    }
+
+    /**
+     * Unsaved text of one input together with the profile value it was typed over.
+     */
+    private class FieldDraft(key: String) {
+        private val loadedKey = "$key.loaded"
+        private val editedKey = "$key.edited"
+
+        // Last profile value given to the input; empty until a profile is loaded.
+        private var loaded = ""
+
+        // Null while the input is unedited. An empty string is an edit: the user cleared the field.
+        private var edited: String? = null
+
+        fun onTextChanged(text: String) {
+            edited = text.takeIf { it != loaded }
+        }
+
+        // Returns the text the input has to show. An edit equal to the new value is dropped.
+        fun onProfileLoaded(value: String?): String {
+            loaded = value ?: ""
+            edited = edited?.takeIf { it != loaded }
+            return edited ?: loaded
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(loadedKey, loaded)
+            outState.putString(editedKey, edited)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loaded = savedState.getString(loadedKey) ?: ""
+            edited = savedState.getString(editedKey)
+        }
+    }
 }
